The evaluate screen decides where it was opened from by comparing the laizi extra with "1" to "5" three separate times: once in onCreate to cast the data extra, again in initView to fill the header, and again in Tijiao to choose the endpoint and the order fields. Every new source has to be added to all three chains in step. A missing laizi crashes the screen as soon as it opens. An unknown value opens a blank screen that can never be submitted. The source should be worked out once. Any later decision should rest on that single result. A missing or unknown source should close the screen with a short message instead of crashing or hanging.

Today the laizi extra is the only thing that says which of the five bean classes the data extra holds. Three places read it back. In onCreate, a chain of five `getIntent().getStringExtra("laizi").equals(...)` tests casts the data extra into one of productInfo to productInfo4, sets the visibility of tv_guzhu and tv_xinyong, and calls initView and huoqu. initView runs the same five tests to decide which bean fills item_logo, item_name, tv_xinyong and tv_shijian. Tijiao runs them a third time to create the request against /public/orderComment or /task/singleComment and to add orderno and target_uid.

Nothing ties the three chains together except that they repeat the same literals. Adding a sixth source, or renumbering one, means touching three places, and forgetting one leaves a screen that shows one bean but posts another, or posts nothing. Each test also goes back to the intent and calls equals on whatever getStringExtra returns.

That call is where the crash comes from. When laizi is absent, getStringExtra gives null, and the very first test in onCreate throws a NullPointerException before anything is shown. When laizi is present but is none of "1" to "5", no branch runs. The header keeps its layout defaults, huoqu is never called, and tags stays null. The tag check in Tijiao then answers every tap on evaluate_btn that passes the content check with "请选择标签". The user has a screen that looks alive but can never be submitted.

I want the source resolved exactly once. onCreate will turn the extra into an int, laiziType, through a small parseLaizi method that compares with the literal first ("1".equals(laizi)), so null simply falls through. A loadData method then switches on laiziType to cast the data extra into the matching bean field. initView switches on the same value for the header. Tijiao switches on it for orderno and target_uid and asks a commentPath method for the endpoint. The five values get named constants, LAIZI_ORDER through LAIZI_MY_ORDER_DETAIL, plus LAIZI_NONE for "no usable source". The switches then read as sources rather than as bare digits, while the wire values "1" to "5" that callers send stay exactly what they are.

I considered a larger reshaping: resolving every displayed string and every request field into plain String fields at load time, so that initView and Tijiao would not touch the beans at all. I am not doing that. I do not know the declared types of getOrderno, getSingle_uid, getUid, getId or getCredit_num. Forcing them into Strings would change what setText receives and what the request gets when a value is null. Today a null String goes to setText as null and shows nothing. Converted through concatenation it would become the text "null". Keeping the original getter calls inside each switch case keeps every value, its type and its overload exactly as today. The only thing that changes is how the case is selected.

For the missing or unknown source, onCreate will show "评价信息有误" through CommonUtil.showToask, the same helper Tijiao already uses for its input messages. It then calls finish() and returns. Without a source there is no bean to show and no order to comment on, so closing is the only honest outcome. The early return skips loadData, initView and huoqu, so no bean field is touched and no tag request is made.

By that point, Init has built the popup and adapter.update has started its worker thread. With the list just cleared and Bimp.max set to 0, that thread sends one refresh and stops, and the refresh only calls notifyDataSetChanged on a finishing screen. That is harmless, and it is the same work every valid opening does.

The visibility rule moves into a single if on laiziType. LAIZI_MY_ORDER_DETAIL shows tv_guzhu and hides tv_xinyong, and every other known source does the reverse. That is the same rule the five branches encoded one by one. initView and huoqu are still called in the same order after the beans are loaded, so the header still finds its bean already set.

In Tijiao, commentPath returns "/task/singleComment" for sources 4 and 5 and "/public/orderComment" otherwise, which matches the old split. The request is created once, before the switch, instead of once per branch. Inside the switch, the parameters go in the same order as before: orderno first, then target_uid. Source 3 still takes orderno from the orderno extra and target_uid from productInfo2.getUid(). The rest of Tijiao is unchanged, and so is its position after the content and tag checks. That covers the uid, score, content, tags, pic_1 to pic_3, token and timestamp. Tijiao cannot run with LAIZI_NONE, because that case never gets past onCreate.

Here is an example with laizi "4" and a MyOrderBean.DataBean as data. Today the extra is read and compared four times in onCreate, four times in initView and four times in Tijiao. The request goes to /task/singleComment with productInfo3's order number and pub user id. Afterwards, parseLaizi returns 4 once and loadData stores productInfo3. initView takes the LAIZI_MY_ORDER case and shows the same name, credit and end time. Tijiao posts to the same path with the same orderno and target_uid, in the same order.

Here is a second example with no laizi at all. Today onCreate throws a NullPointerException on the first comparison and the screen dies. Afterwards, parseLaizi(null) gives LAIZI_NONE and the user sees "评价信息有误". The screen finishes and no bean cast or network request happens. With laizi "6", the old screen opened blank with no tags and refused every submission. The new screen closes with that same message.

The screens that open this one, probably MyOrderDaiQueRenActivity and MyOrderGaoeActivity, put a laizi string and a matching data bean into the intent. Every value they can rightly send still maps to the same bean, header and request. They need no change.

Several comments describe the old repeated tests and have to follow. The file header says that initView and Tijiao each test laizi again. The doc on the five bean fields says the laizi extra picks the bean. The initView and Tijiao docs speak of branches chosen by laizi. They will now name laiziType, loadData and the constants, and the header will also say that an absent or unknown laizi closes the screen.

A test should pin the mapping in parseLaizi. It should check that "1" to "5" give 1 to 5, and that null, "" and "6" give LAIZI_NONE. It should check that commentPath gives "/task/singleComment" only for 4 and 5. Started without laizi, the activity should be finishing without throwing. Started with laizi "3" plus data, kaishi, jieshu and orderno extras, the submitted request should still carry the orderno extra and productInfo2's uid against /public/orderComment.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating screen where the user scores the other party of a task order with stars, text,
  * one tag and up to three photos, and then posts it to the server. A laizi extra chooses which of
- * five bean types the data extra holds; initView and Tijiao each test laizi again to pick the
- * stored bean for names, ids and order number. The tag choices come from a signed request in
+ * five bean types the data extra holds; onCreate reads it once into laiziType, and initView and
+ * Tijiao switch on that value to pick the stored bean for names, ids and order number. An absent
+ * or unknown laizi closes the screen with a message. The tag choices come from a signed request in
  * huoqu, and each request carries a token computed from a seconds timestamp and the stored key.
  * Photos live in the static list Bimp.tempSelectBitmap: onCreate clears it, the camera path and
  * album screen fill it, GridAdapter shows it, and Tijiao uploads from it.
@@ -121,14 +122,29 @@
      */
     private List<TeChangBean.DataBean> hlist;
     /**
-     * Only one of these five beans is set per screen, chosen by the laizi extra; the other four
-     * stay null.
+     * Only one of these five beans is set per screen, by loadData according to laiziType; the
+     * other four stay null.
      */
     private OrderBean.DataBean productInfo;
     private OrderDetailBean.DataBean productInfo1;
     private PeoPleListBean.DataBean productInfo2;
     private MyOrderBean.DataBean productInfo3;
     private MyOrderDetailBean.DataBean productInfo4;
+    /**
+     * Sources this screen can be opened from; each matches the laizi value with the same number,
+     * and LAIZI_NONE stands for an absent or unknown laizi.
+     */
+    private static final int LAIZI_NONE = 0;
+    private static final int LAIZI_ORDER = 1;
+    private static final int LAIZI_ORDER_DETAIL = 2;
+    private static final int LAIZI_PEOPLE = 3;
+    private static final int LAIZI_MY_ORDER = 4;
+    private static final int LAIZI_MY_ORDER_DETAIL = 5;
+    /**
+     * Source of this screen, read once from the laizi extra in onCreate; initView and Tijiao
+     * switch on it instead of reading the extra again.
+     */
+    private int laiziType = LAIZI_NONE;
     /**
      * Both are read from preferences in onCreate; userId is sent as uid, while userAppKey is only
      * used to derive the token.
@@ -230,38 +246,68 @@
         userId = PreferencesUtils.getString(context, "User_id");
         userAppKey = PreferencesUtils.getString(context, "key");
 
-        // A laizi extra must be present, and its value picks the bean class that the data extra is
-        // cast to; values 1 to 4 show the credit line and hide tv_guzhu, while 5 does the reverse.
-        if(getIntent().getStringExtra("laizi").equals("1")){
-            productInfo = (OrderBean.DataBean) getIntent().getSerializableExtra("data");
+        // The laizi extra is read once; its value picks the bean class that the data extra is
+        // cast to.
+        laiziType = parseLaizi(getIntent().getStringExtra("laizi"));
+        if (laiziType == LAIZI_NONE) {
+            // Without a known source there is no bean to show or to comment on, so the screen
+            // closes instead of failing in initView or staying unsubmittable.
+            CommonUtil.showToask(this, "评价信息有误");
+            finish();
+            return;
+        }
+        loadData();
+        // Sources 1 to 4 show the credit line and hide tv_guzhu, while 5 does the reverse.
+        if (laiziType == LAIZI_MY_ORDER_DETAIL) {
+            tv_guzhu.setVisibility(View.VISIBLE);
+            tv_xinyong.setVisibility(View.GONE);
+        } else {
             tv_guzhu.setVisibility(View.GONE);
             tv_xinyong.setVisibility(View.VISIBLE);
-            initView();
-            huoqu();
-        }else if(getIntent().getStringExtra("laizi").equals("2")){
-            productInfo1 = (OrderDetailBean.DataBean) getIntent().getSerializableExtra("data");
-            tv_guzhu.setVisibility(View.GONE);
-            tv_xinyong.setVisibility(View.VISIBLE);
-            initView();
-            huoqu();
-        }else if(getIntent().getStringExtra("laizi").equals("3")){
-            productInfo2 = (PeoPleListBean.DataBean) getIntent().getSerializableExtra("data");
-            tv_guzhu.setVisibility(View.GONE);
-            tv_xinyong.setVisibility(View.VISIBLE);
-            initView();
-            huoqu();
-        }else if(getIntent().getStringExtra("laizi").equals("4")){
-            productInfo3 = (MyOrderBean.DataBean) getIntent().getSerializableExtra("data");
-            tv_guzhu.setVisibility(View.GONE);
-            tv_xinyong.setVisibility(View.VISIBLE);
-            initView();
-            huoqu();
-        }else if(getIntent().getStringExtra("laizi").equals("5")){
-            productInfo4 = (MyOrderDetailBean.DataBean) getIntent().getSerializableExtra("data");
-            tv_guzhu.setVisibility(View.VISIBLE);
-            tv_xinyong.setVisibility(View.GONE);
-            initView();
-            huoqu();
+        }
+        initView();
+        huoqu();
+    }
+
+    /**
+     * Maps the laizi extra to a source; null or any value other than "1" to "5" gives LAIZI_NONE.
+     */
+    private int parseLaizi(String laizi) {
+        if ("1".equals(laizi)) {
+            return LAIZI_ORDER;
+        } else if ("2".equals(laizi)) {
+            return LAIZI_ORDER_DETAIL;
+        } else if ("3".equals(laizi)) {
+            return LAIZI_PEOPLE;
+        } else if ("4".equals(laizi)) {
+            return LAIZI_MY_ORDER;
+        } else if ("5".equals(laizi)) {
+            return LAIZI_MY_ORDER_DETAIL;
+        }
+        return LAIZI_NONE;
+    }
+
+    /**
+     * Casts the data extra to the bean class that matches laiziType and stores it in the field for
+     * that source; the other four fields stay null.
+     */
+    private void loadData() {
+        switch (laiziType) {
+            case LAIZI_ORDER:
+                productInfo = (OrderBean.DataBean) getIntent().getSerializableExtra("data");
+                break;
+            case LAIZI_ORDER_DETAIL:
+                productInfo1 = (OrderDetailBean.DataBean) getIntent().getSerializableExtra("data");
+                break;
+            case LAIZI_PEOPLE:
+                productInfo2 = (PeoPleListBean.DataBean) getIntent().getSerializableExtra("data");
+                break;
+            case LAIZI_MY_ORDER:
+                productInfo3 = (MyOrderBean.DataBean) getIntent().getSerializableExtra("data");
+                break;
+            case LAIZI_MY_ORDER_DETAIL:
+                productInfo4 = (MyOrderDetailBean.DataBean) getIntent().getSerializableExtra("data");
+                break;
         }
     }
 
@@ -316,37 +362,43 @@
     }
 
     /**
-     * Fills the header from the bean chosen by laizi. Branches 1 and 2 read the first entry of
-     * getSingleuser, 3 reads the person bean directly and builds the time from the kaishi and
-     * jieshu extras, and 4 and 5 read getPub_user_info.
+     * Fills the header from the bean that loadData stored for laiziType. Sources 1 and 2 read the
+     * first entry of getSingleuser, 3 reads the person bean directly and builds the time from the
+     * kaishi and jieshu extras, and 4 and 5 read getPub_user_info.
      */
     private void initView() {
-        if(getIntent().getStringExtra("laizi").equals("1")){
-            // Glide shows the da_tu image when the photo fails to load.
-            Glide.with(this).load(productInfo.getSingleuser().get(0).getPhoto()).centerCrop().error(R.mipmap.da_tu).into(item_logo);
-            item_name.setText(productInfo.getSingleuser().get(0).getReal_name());
-            tv_xinyong.setText("信用"+productInfo.getSingleuser().get(0).getCredit_num());
-            tv_shijian.setText("结束时间"+productInfo.getWork_endtime());
-        }else if(getIntent().getStringExtra("laizi").equals("2")){
-            Glide.with(this).load(productInfo1.getSingleuser().get(0).getPhoto()).centerCrop().error(R.mipmap.da_tu).into(item_logo);
-            item_name.setText(productInfo1.getSingleuser().get(0).getReal_name());
-            tv_xinyong.setText("信用"+productInfo1.getSingleuser().get(0).getCredit_num());
-            tv_shijian.setText("结束时间"+productInfo1.getWork_endtime());
-        }else if(getIntent().getStringExtra("laizi").equals("3")){
-            Glide.with(this).load(productInfo2.getPhoto()).centerCrop().error(R.mipmap.da_tu).into(item_logo);
-            item_name.setText(productInfo2.getReal_name());
-            tv_xinyong.setText("信用"+productInfo2.getCredit_num());
-            tv_shijian.setText("结束时间"+getIntent().getStringExtra("kaishi")+" "+getIntent().getStringExtra("jieshu"));
-        }else if(getIntent().getStringExtra("laizi").equals("4")){
-            Glide.with(this).load(productInfo3.getPub_user_info().getPhoto()).centerCrop().error(R.mipmap.da_tu).into(item_logo);
-            item_name.setText(productInfo3.getPub_user_info().getReal_name());
-            tv_xinyong.setText("信用"+productInfo3.getPub_user_info().getCredit_num());
-            tv_shijian.setText("结束时间"+productInfo3.getEnd_time());
-        }else if(getIntent().getStringExtra("laizi").equals("5")){
-            Glide.with(this).load(productInfo4.getPub_user_info().getPhoto()).centerCrop().error(R.mipmap.da_tu).into(item_logo);
-            item_name.setText(productInfo4.getPub_user_info().getReal_name());
-            tv_xinyong.setText("信用"+productInfo4.getPub_user_info().getCredit_num());
-            tv_shijian.setText("结束时间"+productInfo4.getWork_endtime());
+        switch (laiziType) {
+            case LAIZI_ORDER:
+                // Glide shows the da_tu image when the photo fails to load.
+                Glide.with(this).load(productInfo.getSingleuser().get(0).getPhoto()).centerCrop().error(R.mipmap.da_tu).into(item_logo);
+                item_name.setText(productInfo.getSingleuser().get(0).getReal_name());
+                tv_xinyong.setText("信用"+productInfo.getSingleuser().get(0).getCredit_num());
+                tv_shijian.setText("结束时间"+productInfo.getWork_endtime());
+                break;
+            case LAIZI_ORDER_DETAIL:
+                Glide.with(this).load(productInfo1.getSingleuser().get(0).getPhoto()).centerCrop().error(R.mipmap.da_tu).into(item_logo);
+                item_name.setText(productInfo1.getSingleuser().get(0).getReal_name());
+                tv_xinyong.setText("信用"+productInfo1.getSingleuser().get(0).getCredit_num());
+                tv_shijian.setText("结束时间"+productInfo1.getWork_endtime());
+                break;
+            case LAIZI_PEOPLE:
+                Glide.with(this).load(productInfo2.getPhoto()).centerCrop().error(R.mipmap.da_tu).into(item_logo);
+                item_name.setText(productInfo2.getReal_name());
+                tv_xinyong.setText("信用"+productInfo2.getCredit_num());
+                tv_shijian.setText("结束时间"+getIntent().getStringExtra("kaishi")+" "+getIntent().getStringExtra("jieshu"));
+                break;
+            case LAIZI_MY_ORDER:
+                Glide.with(this).load(productInfo3.getPub_user_info().getPhoto()).centerCrop().error(R.mipmap.da_tu).into(item_logo);
+                item_name.setText(productInfo3.getPub_user_info().getReal_name());
+                tv_xinyong.setText("信用"+productInfo3.getPub_user_info().getCredit_num());
+                tv_shijian.setText("结束时间"+productInfo3.getEnd_time());
+                break;
+            case LAIZI_MY_ORDER_DETAIL:
+                Glide.with(this).load(productInfo4.getPub_user_info().getPhoto()).centerCrop().error(R.mipmap.da_tu).into(item_logo);
+                item_name.setText(productInfo4.getPub_user_info().getReal_name());
+                tv_xinyong.setText("信用"+productInfo4.getPub_user_info().getCredit_num());
+                tv_shijian.setText("结束时间"+productInfo4.getWork_endtime());
+                break;
         }
 
 
@@ -383,10 +435,22 @@
     File img1;
     File img2;
     File img3;
-    /**
-     * Checks the input, then picks the endpoint by laizi: 1 to 3 post to /public/orderComment and
-     * 4 to 5 to /task/singleComment. The order number and target uid come from the stored bean,
-     * except that branch 3 takes orderno from an extra.
+
+    /**
+     * Sources 4 and 5 comment on a task through /task/singleComment; 1 to 3 comment on an order
+     * through /public/orderComment.
+     */
+    private String commentPath() {
+        if (laiziType == LAIZI_MY_ORDER || laiziType == LAIZI_MY_ORDER_DETAIL) {
+            return "/task/singleComment";
+        }
+        return "/public/orderComment";
+    }
+
+    /**
+     * Checks the input, then picks the endpoint from laiziType through commentPath: sources 1 to 3
+     * post to /public/orderComment and 4 to 5 to /task/singleComment. The order number and target
+     * uid come from the stored bean, except that source 3 takes orderno from an extra.
      */
     private void Tijiao() {
         // The content must be non-blank after trimming and a tag must be chosen; either failure
@@ -396,26 +460,28 @@
         }else if (tags == null || TextUtils.isEmpty(tags.trim())){
             CommonUtil.showToask(this, "请选择标签");
         }else{
-        if(getIntent().getStringExtra("laizi").equals("1")){
-            mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/public/orderComment", Const.POST);
-            mRequest.add("orderno", productInfo.getOrderno());
-            mRequest.add("target_uid",productInfo.getSingle_uid());
-        }else if(getIntent().getStringExtra("laizi").equals("2")){
-            mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/public/orderComment", Const.POST);
-            mRequest.add("orderno", productInfo1.getOrderno());
-            mRequest.add("target_uid",productInfo1.getSingleuser().get(0).getUid());
-        }else if(getIntent().getStringExtra("laizi").equals("3")){
-            mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/public/orderComment", Const.POST);
-            mRequest.add("orderno", getIntent().getStringExtra("orderno"));
-            mRequest.add("target_uid",productInfo2.getUid());
-        }else if(getIntent().getStringExtra("laizi").equals("4")){
-            mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/task/singleComment", Const.POST);
-            mRequest.add("orderno", productInfo3.getOrderno());
-            mRequest.add("target_uid",productInfo3.getPub_user_info().getId());
-        }else if(getIntent().getStringExtra("laizi").equals("5")){
-            mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/task/singleComment", Const.POST);
-            mRequest.add("orderno", productInfo4.getOrderno());
-            mRequest.add("target_uid",productInfo4.getPub_user_info().getId());
+        mRequest = NoHttp.createStringRequest(HttpIP.IPC + commentPath(), Const.POST);
+        switch (laiziType) {
+            case LAIZI_ORDER:
+                mRequest.add("orderno", productInfo.getOrderno());
+                mRequest.add("target_uid",productInfo.getSingle_uid());
+                break;
+            case LAIZI_ORDER_DETAIL:
+                mRequest.add("orderno", productInfo1.getOrderno());
+                mRequest.add("target_uid",productInfo1.getSingleuser().get(0).getUid());
+                break;
+            case LAIZI_PEOPLE:
+                mRequest.add("orderno", getIntent().getStringExtra("orderno"));
+                mRequest.add("target_uid",productInfo2.getUid());
+                break;
+            case LAIZI_MY_ORDER:
+                mRequest.add("orderno", productInfo3.getOrderno());
+                mRequest.add("target_uid",productInfo3.getPub_user_info().getId());
+                break;
+            case LAIZI_MY_ORDER_DETAIL:
+                mRequest.add("orderno", productInfo4.getOrderno());
+                mRequest.add("target_uid",productInfo4.getPub_user_info().getId());
+                break;
         }
         mRequest.add("uid", userId);
         mRequest.add("score", starCount);
